Tapping the read-full-article button on a hypenet slide opens the article page without a usable address when the button has no URL of its own, even if the slide carries a link to itself. The tap should open the slide's own article in that case.

In the default branch of onClick, the address handed to ArticleActivity is whatever buttonConfig.getUrl() returns. Just above, the branch walks from articleSlide.links to getSelf() and calls getUrl() on it, but drops the result. So a usable address may be at hand, yet when the button's URL is null or empty, that null or empty value goes into arg_article_url and the activity is started anyway. How ArticleActivity reacts to that still has to be checked, but it probably cannot load an article.

I want the button to keep priority, because its URL is the explicit target and every button that has one must open the same page as today. The self link is only a fallback. Reversing the order would be simpler to justify by the existing link lookup, but it would redirect buttons that deliberately point elsewhere. Doing nothing on a tap without a URL would also be possible, but it wastes the link the slide already holds. The choice goes into a small private static method, so the branch keeps just the intent setup and the precedence can be read in one spot. The discarded lookup then has no purpose in the branch, and the comment saying the URL never comes from the slide's links has to be corrected.

Take a button URL of "" and a self link of "https://example.com/a". At present the extra is ""; afterwards it is "https://example.com/a". With a button URL of "https://example.com/b" and the same self link, the extra is "https://example.com/b" both before and after. If links, the self link or its URL is null, the button's value passes through as it does now, so an empty string stays an empty string and a null stays null.

Tests should pin down that precedence, the fallback for both a null and an empty button URL, and the case where neither side has an address. I rely on BaseLink.getUrl() returning a String, which is probable from its name but should be confirmed when compiling. A URL made only of spaces counts as present; I see no reason in this code to treat it otherwise.

@@ -46,6 +46,21 @@
         this.third = object3;
     }
 
+    /**
+     * Returns the button's own URL, or the URL of the slide's self link when the button has none.
+     * If neither is set, the button's value is returned as it is.
+     */
+    private static String resolveArticleUrl(ButtonConfig buttonConfig, HypenetArticleLinks links) {
+        String url = buttonConfig.getUrl();
+        if ((url == null || url.isEmpty()) && links != null) {
+            BaseLink self = links.getSelf();
+            if (self != null && self.getUrl() != null) {
+                return self.getUrl();
+            }
+        }
+        return url;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -66,17 +81,10 @@
                     bundle.putString("event_source", "hbnn");
                     Intrinsics.g(LinkSource.Post.getLabel(), "<set-?>");
                     Intrinsics.g(FeedType.HbnnStory.getLabel(), "<set-?>");
-                    HypenetArticleLinks hypenetArticleLinks = articleSlide.links;
-                    if (hypenetArticleLinks != null) {
-                        BaseLink self = hypenetArticleLinks.getSelf();
-                        if (self != null) {
-                            self.getUrl();
-                        }
-                    }
                     Intent intent = new Intent(activity, ArticleActivity.class);
                     Bundle bundle2 = new Bundle();
-                    // The article URL comes from the button config, not from the slide's links.
-                    bundle2.putString("arg_article_url", buttonConfig.getUrl());
+                    // The button config's URL wins; the slide's links only fill in when it is missing.
+                    bundle2.putString("arg_article_url", resolveArticleUrl(buttonConfig, articleSlide.links));
                     intent.putExtras(bundle2);
                     activity.startActivity(intent);
                     return;
